Opening a store's location on the map can fail in two places without leaving any trace. When the parenthesised part of the address cannot be cut out, the error is silently ignored. When the map cannot be opened, the user only sees a toast. Both failures should be written to the Android log, together with the address involved, so that map problems can be diagnosed.

Today `openMap` takes the branch address and tries to drop the span from the first '(' to the first ')'. It does this inside a try block whose `catch (Exception ignored)` is empty. If the ')' comes before the '(', `substring` throws, the address goes to the map unchanged, and nothing records why. The second try block wraps `MapUtil.openMapByAddress`. Its catch shows the toast "請開啟地圖功能" and drops the exception. So a missing map app, a bad intent and a malformed address all look exactly the same afterwards. The presenter has no logging at all, which is why these paths are blind.

I want to write to the platform log with `android.util.Log` under a class-level `TAG`. This is the lightest option. It needs no new dependency, works on every Android build, and leaves the behaviour that users see untouched. I considered making the cleanup step skip the `substring` call when the ')' comes before the '('. That would change which addresses reach the map, and that is not the goal here. The goal is only to see what happens. So both catch blocks stay where they are and keep their outcome. The address cleanup still falls back to the original string, and the map failure still shows the same toast. Each catch now also logs: a warning for the cleanup, because the flow recovers, and an error for the map call, because the action fails. I also log the address before and after cleanup at debug level. That makes it clear which string the map lookup actually received, which is the first thing anyone will ask when a pin lands in the wrong place.

The log messages include the address. This is a store's public branch address and not user data, so it is fine to log. I keep the original address in a local variable so the debug line can show both versions. The comment above the cleanup says the exception "is ignored". That becomes false, so I reword it to say the exception is logged and the address stays as is. The comment in the map catch gets the same treatment. Nothing that callers use changes: the method signatures, the toast text and the early return when no view is attached all stay the same.

For example, with "Main St 5 (2F)", the present code passes "Main St 5 " to the map and logs nothing. The new code passes the same string and emits one debug line showing "Main St 5 (2F)" turning into "Main St 5 ". With "Main St 5 )2F(", the '(' sits at index 13 and the ')' at index 10. So `substring(13, 11)` throws a `StringIndexOutOfBoundsException`. Today that disappears. Now it produces a warning with the address and the stack trace, and the map still gets "Main St 5 )2F(" unchanged.

A test should check two things. First, that the reversed-bracket address still reaches `MapUtil.openMapByAddress` unchanged. Second, that a throwing map call still results in exactly one `showToast` with the existing text. Under Robolectric, ShadowLog can also confirm that a warning and an error entry appear under the presenter's tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.f2prateek.dart.Dart;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StoreInfoPresenter extends BasePresenter<StoreInfoContract.StoreInfoView> implements StoreInfoContract.StoreInfoPresenter {
+    private static final String TAG = "StoreInfoPresenter";
+
     public StoreInfoFragmentModel model;
 
     public StoreInfoPresenter(Bundle savedInstanceState) {
@@ -100,24 +103,29 @@
         if (getView() == null) return;
 
         String adrInfo = model.info.getBranch_address();
+        String originalAdrInfo = adrInfo;
 
         // Removes the span from the first '(' to the first ')', inclusive, before the map lookup;
         // for example 'Main St 5 (2F)' becomes 'Main St 5 '. If the ')' comes before the '(', the
-        // substring call throws, the exception is ignored, and the address stays as is.
+        // substring call throws, the exception is logged as a warning, and the address stays as is.
         if (adrInfo.indexOf("(") != -1 && adrInfo.indexOf(")") != -1) {
             try {
                 String wrongInfo = adrInfo.substring(adrInfo.indexOf("("), adrInfo.indexOf(")") + 1);
                 adrInfo = adrInfo.replace(wrongInfo, "");
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "openMap: could not strip parenthesised part from address '"
+                        + originalAdrInfo + "', using it unchanged", e);
             }
         }
+
+        Log.d(TAG, "openMap: address '" + originalAdrInfo + "' -> '" + adrInfo + "'");
 
         try {
             MapUtil.openMapByAddress(getView().getHostActivity(), adrInfo);
         } catch (Exception e) {
-            // Any failure opening the map is reported to the user as a toast instead of
-            // propagating.
+            // Any failure opening the map is logged and reported to the user as a toast instead
+            // of propagating.
+            Log.e(TAG, "openMap: failed to open map for address '" + adrInfo + "'", e);
             getView().showToast("請開啟地圖功能");
         }
     }
